The base store class says several things more than once. The code that publishes a new state repeats the emission in two branches, and the awaiting variants of commit and dispatch each spell out the same child-coroutine handling, with only one of them explaining how failures reach the caller. The bound mutation and action objects also sit between the functions that use them. Please tidy this so each rule is stated once and the store's own fields are together. Callers must see no difference: same signatures, same emissions, same suspension and failure behaviour.

The store has a few rules that matter to everyone who builds on it: when a state is emitted, how an awaited block runs, and how its failure comes back. Today each of those is written in more than one place or explained in only one of the places where it applies. Nothing is broken, but whoever changes one copy has to remember the other, and that is what I want to remove.

In setNewState, the block under withContext(STORE_CONTEXT) first compares _state with newState. If they differ it writes the field and emits; otherwise, if force is set, it only emits. The two branches end in the same _flow.emit(state) call. So there are really two separate decisions, whether to write and whether to emit, folded into one if/else chain. The comment about equal states describes the second decision but sits above the first.

I split them. A local value, changed, holds the result of the comparison. The field is written only when changed is true, and there is a single emission guarded by changed || force. The comparison has to be taken before the write: once _state holds newState, asking the same question again would normally give false, and an ordinary update would go unemitted. Keeping the answer in a local makes that order explicit. The comment moves down to the condition it actually explains.

Some concrete values. Suppose the current state is A, the incoming one is B, not equal to A, and force is false. The present lines take the first branch, write B and emit B once. With the new lines changed is true, B is written, and the one emission sends B. With the same inputs and force set to true, the present lines still take only the first branch and emit once; the new condition is also satisfied once, so there is no second emission.

Now suppose the incoming state equals A but is a different instance. Without force, both versions do nothing. With force, both emit state, meaning the instance already held, not the one passed in. It would be tempting to emit newState in the single remaining call, since it reads more directly, but then a forced emission would hand collectors the new instance while the state property kept returning the old one. I leave the argument as state for that reason.

The second repetition is in commitAwait and dispatchAwait. Both open a coroutineScope, start an async child in it, let the scope return the deferred, and then await it. They differ only in the lambda and its receiver, and in whether the result is returned. The note that the scope returns only after the child finishes, and that a failure is rethrown, exists only on the commit side, though it is just as true for dispatch. I move this into one generic suspend function, awaitInChild, which takes a suspend block and returns its result, and both public functions call it. For commitAwait the result is Unit; for dispatchAwait it is whatever the action returns.

I considered dropping the child altogether and calling the block directly inside coroutineScope, or even straight in the caller's coroutine. That would be shorter still, but it is a different thing: commitAwait is documented as running the mutation in a child coroutine, and async goes through the dispatcher where a direct call starts immediately. Code that relies on that ordering, or on the job it finds in its context, could notice. So the helper keeps exactly the present shape, with the scope returning the deferred and await called on it afterwards. If a block throws an ordinary exception such as IllegalStateException, the child fails, the scope fails with it, and the caller gets it from the coroutineScope call, as now. If the block ends with a CancellationException of its own, the scope completes normally and await is what throws, also as now.

Since commitAwait and dispatchAwait are public inline functions, their bodies are compiled into the calling code, and a private helper could not be called from there. It is therefore internal with @PublishedApi, the same treatment mutation and action already have. The signatures stay as they are, crossinline included, because the lambda is still invoked from inside another lambda. The cost is one more suspend lambda per call, which I consider negligible next to starting a coroutine; in exchange, each call site no longer carries the scope and async code.

The third point is placement. The mutation property is declared after the commit functions and action after the dispatch functions, so the class's fields are scattered among its operations. I put both directly after flow. Order matters for property initialisers in Kotlin, so I checked that mutation still comes before action and that both still come after _flow and flow. Functions have no initialisation order, so passing over them changes nothing. Visibility, annotations and names are unchanged, which matters because Action calls store.mutation from its own inline functions.

Other code touches this class in ways I want to keep intact. Mutation calls store.setNewState(state, force), and a number of concrete stores extend the class and override initState. None of them needs to change, since no name, parameter or return type moves. The only thing worth checking is that no subclass already declares a member called awaitInChild with the same signature, which is improbable.

Tests should pin the behaviour down rather than the structure. For publishing: a different state emits once with and without force, an equal state emits nothing without force, and an equal state with force emits the instance already held. For the awaiting functions: dispatchAwait returns the block's value, commitAwait does not return before its block has finished, and in both an exception thrown in the block reaches the caller. One case where the block throws a CancellationException is worthwhile too, because that is the path where await, not the scope, delivers the failure.

@@ -28,6 +28,18 @@
     private val _flow = MutableSharedFlow<S>(replay = 1)
     val flow: SharedFlow<S> = _flow.asSharedFlow()
 
+    /**
+     * Mutation bound to this store
+     */
+    @PublishedApi
+    internal val mutation = Mutation(this)
+
+    /**
+     * Action bound to this store
+     */
+    @PublishedApi
+    internal val action = Action(this)
+
     abstract fun initState(): S
 
     val state: S
@@ -36,11 +48,13 @@
     internal suspend fun setNewState(newState: S, force: Boolean) {
         // The _state setter asserts the store thread, so the write must stay inside this context.
         withContext(STORE_CONTEXT) {
+            // Compared before the write, which would make the two equal.
+            val changed = _state != newState
+            if (changed) {
+                _state = newState
+            }
             // An equal state is not re-emitted unless force is set.
-            if (_state != newState) {
-                _state = newState
-                _flow.emit(state)
-            } else if (force) {
+            if (changed || force) {
                 _flow.emit(state)
             }
         }
@@ -65,20 +79,8 @@
      * Runs the mutation in a child coroutine and suspends until it finishes
      */
     suspend inline fun commitAwait(crossinline mutate: suspend Mutation<S>.() -> Unit) {
-        // coroutineScope returns only after the async child finishes; a failure there is rethrown
-        // to the caller.
-        val jobChange = coroutineScope {
-            async { mutate(mutation) }
-        }
-        jobChange.await()
+        awaitInChild { mutate(mutation) }
     }
-
-    /**
-     * Mutation bound to this store
-     */
-    @PublishedApi
-    internal val mutation = Mutation(this)
-
 
     /**
      * Runs the action in the caller thread and returns its result
@@ -98,15 +100,19 @@
      * Runs the action in a child coroutine and suspends until it finishes
      */
     suspend inline fun <R> dispatchAwait(crossinline act: suspend Action<S>.() -> R): R {
-        val jobChange = coroutineScope {
-            async { act(action) }
-        }
-        return jobChange.await()
+        return awaitInChild { act(action) }
     }
 
     /**
-     * Action bound to this store
+     * Runs the block in a child coroutine, suspends until it finishes and returns its result
      */
     @PublishedApi
-    internal val action = Action(this)
+    internal suspend fun <R> awaitInChild(block: suspend () -> R): R {
+        // coroutineScope returns only after the async child finishes; a failure there is rethrown
+        // to the caller.
+        val child = coroutineScope {
+            async { block() }
+        }
+        return child.await()
+    }
 }
